Ending a meeting, adding people to one and joining one are all plain commands: they send a request and keep nothing from the reply. Yet each spells out its own full set of resource hooks, and those sets are the same apart from the request itself. A correction to the common behaviour has to be made three times, and a missed one would go unnoticed. Please state that behaviour in one place, so each operation shows only what is particular to it. Callers must notice nothing: signatures, results and the effect of the refresh flag stay as they are.

The operations endMeeting, addToMeeting and joinMeeting each build an anonymous NetworkBoundResource<JsonObject, JsonObject> and run it with execute. Each object overrides five hooks: shouldFetch, requestRemote, saveCallResult, loadFromDb and processResponse. Only requestRemote differs in substance, since it names the ebridgeService call to make. In all three, saveCallResult has an empty body, loadFromDb returns null and processResponse returns its argument unchanged. Four of the five hooks therefore say the same thing in three places.

The repetition hides what the operations have in common. To learn that addToMeeting behaves like endMeeting, a reader has to compare the two objects hook by hook, or trust the comment in addToMeeting that says "As in endMeeting". That comment is a sign of the problem, because it describes in words a relation that the code itself could express. If somebody later changes what endMeeting does with its reply, the comment in addToMeeting becomes false and the compiler has nothing to say about it.

The joinMeeting variant looks different at first sight but is not. It declares a private var forceRefresh = true inside the object and returns it from shouldFetch. Nothing assigns that field again, so the hook always returns true. It is the same rule as in the other two, with the flag fixed by the operation instead of passed by the caller. A mutable field is a roundabout way to write a constant argument, and it invites the reader to look for an assignment that does not exist.

I want one named type that holds the four common hooks and takes the flag in its constructor. I call it MeetingCommandResource and make it a private abstract class nested in the repository. It extends NetworkBoundResource<JsonObject, JsonObject>, overrides shouldFetch, saveCallResult, loadFromDb and processResponse, and leaves requestRemote abstract. Each operation then creates an anonymous subclass that supplies only requestRemote, and it still finishes with execute.

The obvious alternative is a helper function that takes the request as a suspending lambda. I prefer the abstract class because a lambda parameter needs its return type written out, and that type is whatever NetworkBoundResource expects from requestRemote. The present overrides never spell it out, since they use an expression body and let the compiler infer the type from the service call. With the abstract class each requestRemote keeps that exact form, so I add no import and tie the repository to no extra type.

Another possibility is to cover createMeeting and the token methods with the same base. That would be a mistake. The header comment already states the difference: create keeps the meeting in a per-call field, and the token methods save to appSettings.serverSettings.zoomUserTokens and read from it again. A base that served those as well would need parameters for saving, for loading and for the fetch condition, and it would be harder to read than the objects it replaced. The three commands form a natural group precisely because they store nothing.

For the same reason I keep the new class non-generic. All three operations answer with a JsonObject and hand it on as it is, so a type parameter would have no second use today. If a command with a typed reply appears later, making the class generic is a small step that touches only private code. The class can also be nested without being inner, because none of its four hooks needs anything from the repository. Only the anonymous subclasses use serviceGenerator, and they are created inside the repository's own methods.

The flag deserves care, because it decides whether the request is sent at all. Take endMeeting with forceRefresh false. Under the present code shouldFetch returns false and loadFromDb returns null, so there is neither a reason to fetch nor any stored value to offer. Under the new code the constructor receives false, the shared shouldFetch returns that same false, and the shared loadFromDb again returns null. With forceRefresh true, shouldFetch returns true before and after, and requestRemote calls ebridgeService.endMeeting with the same meeting argument.

Calling joinMeeting gives the other example. Today its private field holds true, so shouldFetch returns true whatever data it is handed. In the new code the operation passes forceRefresh = true to the constructor, and the shared hook returns that true. I write the argument by name, because a bare true at that spot would say little, and I add a short comment explaining that joinMeeting gets no flag from its caller.

It is tempting to go further and make endMeeting and addToMeeting ignore a false flag, since a command that is not sent looks odd. I leave that alone. The parameter is part of both signatures, and somebody may pass false on purpose, so changing its meaning is a decision about behaviour that does not belong in a restructuring. What I can do is keep the comment that explains the false case and place it on the shared shouldFetch, where it now applies to every command. If the rule is changed one day, there will be a single hook to change.

The surrounding program should not be affected. The repository is constructed from a ServiceGenerator and an AppSettings, and a test calls createMeeting with true and a CreateMeeting; neither of those is involved here. The three operations keep their parameters and their Resource<JsonObject> return type. Because the new class is private, it cannot become something that other code depends on.

One technical point is worth checking. The flag now lives in a constructor property of the abstract class, where endMeeting and addToMeeting used to capture the method parameter directly. This would matter only if the constructor of NetworkBoundResource itself called shouldFetch, because the property would not be set yet at that moment. Work probably starts in execute or build, as the way these objects are used suggests, and joinMeeting already relies on the same order with its initialised field. I therefore see no practical risk.

The comments have to follow the code. The header says that end, add and join save nothing and load null, which stays true, but it should now name the class that does so, because that is where a reader will want to look. The separate remarks in endMeeting, addToMeeting and joinMeeting lose their purpose once the hooks they describe are shared. The sentence that points from addToMeeting to endMeeting goes as well, since both now extend the same type.

For tests, the useful checks are on the operations and not on the private class. With a fake service, endMeeting and addToMeeting called with true should each make exactly one call to their own service method, with the meeting they were given, and should return the reply body untouched. With false, neither should call the service. A joinMeeting call should always reach the service. Checking the particular service method in each case matters most, because the request is now the one thing that distinguishes the three, and a copying mistake there is the error this structure still allows.

@@ -2,9 +2,9 @@
  * Runs each meeting operation and the user-token fetch as a one-shot NetworkBoundResource over
  * ebridgeService, with execute giving the Resource. getUserTokensFromCache is the exception and
  * returns build().asLiveData(). The meeting hooks keep nothing past the call: end, add and join
- * save nothing and load null, while create keeps the meeting in a per-call field. Only the token
- * methods share state: saveCallResult writes appSettings.serverSettings.zoomUserTokens and calls
- * save(), and loadFromDb reads that same field.
+ * share MeetingCommandResource, which saves nothing and loads null, while create keeps the
+ * meeting in a per-call field. Only the token methods share state: saveCallResult writes
+ * appSettings.serverSettings.zoomUserTokens and calls save(), and loadFromDb reads that same field.
  */
 package com.gd.repository.ebridgeservice
 
@@ -29,28 +29,9 @@
 
     override suspend fun endMeeting(forceRefresh: Boolean, meeting: EndMeeting)
             : Resource<JsonObject> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            /**
-             * The caller's flag alone decides here: with false, shouldFetch returns false and
-             * loadFromDb offers only null, since nothing is ever saved.
-             */
-            override fun shouldFetch(data: JsonObject?): Boolean {
-                return forceRefresh
-            }
-
+        return object : MeetingCommandResource(forceRefresh) {
             override suspend fun requestRemote()
                     = serviceGenerator.ebridgeService.endMeeting(meeting)
-
-            override suspend fun saveCallResult(data: JsonObject) {
-            }
-
-            override fun loadFromDb(): JsonObject? {
-                return null
-            }
-
-            override fun processResponse(data: JsonObject): JsonObject {
-                return data
-            }
         }.execute()
     }
 
@@ -88,54 +69,18 @@
 
     override suspend fun addToMeeting(forceRefresh: Boolean, meeting: AddToMeeting)
             : Resource<JsonObject> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            /**
-             * As in endMeeting, forceRefresh alone decides, and nothing is stored or loaded.
-             */
-            override fun shouldFetch(data: JsonObject?): Boolean {
-                return forceRefresh
-            }
-
+        return object : MeetingCommandResource(forceRefresh) {
             override suspend fun requestRemote()
                     = serviceGenerator.ebridgeService.addToMeeting(meeting)
-
-            override suspend fun saveCallResult(data: JsonObject) {
-            }
-
-            override fun loadFromDb(): JsonObject? {
-                return null
-            }
-
-            override fun processResponse(data: JsonObject): JsonObject {
-                return data
-            }
         }.execute()
     }
 
     override suspend fun joinMeeting(meeting: JoinMeeting)
             : Resource<JsonObject> {
-        return object : NetworkBoundResource<JsonObject, JsonObject>() {
-            /**
-             * Never reassigned, so shouldFetch here always returns true.
-             */
-            private var forceRefresh = true
-            override fun shouldFetch(data: JsonObject?): Boolean {
-                return forceRefresh
-            }
-
+        // joinMeeting takes no flag from its caller, so the request is always wanted.
+        return object : MeetingCommandResource(forceRefresh = true) {
             override suspend fun requestRemote()
                     = serviceGenerator.ebridgeService.joinMeeting(meeting)
-
-            override suspend fun saveCallResult(data: JsonObject) {
-            }
-
-            override fun loadFromDb(): JsonObject? {
-                return null
-            }
-
-            override fun processResponse(data: JsonObject): JsonObject {
-                return data
-            }
         }.execute()
     }
 
@@ -203,4 +148,31 @@
             }
         }.build().asLiveData()
     }
+
+    /**
+     * Shared by endMeeting, addToMeeting and joinMeeting, which send a command and keep nothing
+     * from the reply. Each of them supplies only requestRemote.
+     */
+    private abstract class MeetingCommandResource(
+            private val forceRefresh: Boolean
+    ) : NetworkBoundResource<JsonObject, JsonObject>() {
+        /**
+         * The flag alone decides here: with false, shouldFetch returns false and loadFromDb
+         * offers only null, since nothing is ever saved.
+         */
+        override fun shouldFetch(data: JsonObject?): Boolean {
+            return forceRefresh
+        }
+
+        override suspend fun saveCallResult(data: JsonObject) {
+        }
+
+        override fun loadFromDb(): JsonObject? {
+            return null
+        }
+
+        override fun processResponse(data: JsonObject): JsonObject {
+            return data
+        }
+    }
 }
